The search tests only ever send the ASCII keyword "tea". If the client signs the percent-encoded form of a keyword instead of its plain value, nothing here would notice, and a real user searching in Chinese would be rejected by the server. Search is also never tested against an empty page or a non-2xx status, and only createOrder's error path is covered. I want search cases that pin down all three: a non-ASCII keyword is signed over its decoded value, an empty result arrives as an empty list, and an error status reaches onError on the main thread.

Today the single search test builds a CommoditySkusSearchParam with keyword "tea", current "1", size 10 and publishStatus true. It calls commoditySkusSearch with an inline CommoditySkusSearchCallBack and then checks the recorded request. The signature check is written inline in that test. It walks queryParameterNames, keeps every non-sign pair whose decoded value is non-empty, sorts the pairs as strings, joins them with '&' and compares DigestUtils.sha1Hex of that string with the sign parameter. For the values the test sets, the hashed string is "current=1&keyword=tea&publishStatus=true&size=10".

That check is sound, but the input hides a whole class of mistakes. For "tea", the decoded value and the percent-encoded value are the same text. A client that builds the signature from URL-encoded values, or from a differently encoded string, produces the same hash as a correct client. The comment already says the rule is to sign over the decoded query, so the test states the rule without exercising it. The gap that matters is a keyword that has to be encoded on the wire.

I want a second search case with keyword "绿茶", current "2" and size 20. On the wire the query cannot hold those characters raw. OkHttp's HttpUrl percent-encodes code points outside ASCII in the query, so the encoded query carries percent escapes, while queryParameter("keyword") decodes back to "绿茶". The recomputed signature string becomes "current=2&keyword=绿茶&publishStatus=true&size=20", sorted as Java strings, and its SHA-1 is taken over UTF-8 bytes, which is how DigestUtils.sha1Hex treats a String. If the client hashes the encoded form, the sign value differs and the assertion fails. If it hashes the plain value in UTF-8, which is probably what the server expects, the assertion passes. I also assert that the encoded query does not contain the raw characters. That way the case really covers the encode-then-decode round trip and does not quietly reduce to the ASCII case.

The same case gives me the empty page. The canned body is "{\"records\":[]}". Gson turns an empty JSON array into an empty list, so getRecords should be non-null and empty, and the callback should still arrive through onSuccess on the main looper with errorCode null. This matters because a screen that lists results needs "no hits" to be a normal success. It must not be a failure or a null list that crashes the adapter.

The third gap is the error path for search. Only createOrder is tested against a 500, where code 500 reaches onError and result stays null. The search callback is a separate CommoditySkusSearchCallBack type. Its routing of non-2xx statuses is probably shared through the same helper, but nothing pins that down. I add a case that enqueues a 503 with a small JSON message, calls search, and expects result null, errorCode 503 and delivery on the main thread. I pick 503 rather than reusing 500 so the test checks that the actual status is passed through, not a fixed value.

With three search tests, repeating the eleven-line anonymous callback and the five-line param setup each time would bury what each test is about. I factor them into two private helpers. searchParam(keyword, current, size) builds the param with publishStatus true and shopId left unset, the same shape the first test uses now. searchCallback() returns a callback whose onSuccess goes through record and whose onError stores the code, notes whether it ran on the main looper, and sets done. The first test switches to both helpers, and its comment about overriding onError moves to the helper's Javadoc, where it still holds.

One small difference appears in the first test through the shared callback: onError now also records onMainThread. That loosens nothing. The first test asserts errorCode null before it looks at onMainThread, so an error still fails it on the same check as before. For the new error test, the thread flag set in onError is exactly what I need to assert.

The inline signature loop moves into a static helper that takes the HttpUrl. It keeps the same filter, the same sort, the same join and the same comparison. It gains one sharper check: sign must be present at all, with a message. Before, a missing sign meant comparing a hash against null, which gives a confusing failure. The first test keeps a short comment naming the string its four values produce, so the expected input stays readable at the call site.

I considered a case that sets shopId or publishStatus false to test more of the omission rules. That would mean guessing how the library treats a false Boolean and what type shopId takes, and the file shows neither. The non-ASCII keyword, the empty list and the error status rest only on things the existing lines already use: setKeyword, setCurrent, setSize, setPublishStatus, getRecords, and a status code passed to onError.

Edge cases in the new tests follow from how the server is shared. The MockWebServer is static and serves queued responses in order. Each new test enqueues exactly one response and takes exactly one request with a 5 second timeout, so the queue stays balanced for the next test whatever order JUnit picks. The error test asserts that takeRequest returned non-null before waiting for the callback, the same way the createOrder error test does. A request that never leaves therefore fails fast instead of as "no callback".

In the non-ASCII case, encodedQuery is non-null because the request always carries at least the signed parameters. The contains check is safe to call. The shopId-absent check from the first test is repeated there too, because a request that adds an empty shopId with a different encoding would be a separate mistake worth catching.

Sorting with Collections.sort compares UTF-16 code units. The keys here are all ASCII and start with different letters, so the order does not depend on the non-ASCII value: current, keyword, publishStatus, size. The example string above holds. The library probably sorts the same way. If it sorted by a locale collator, the first test would give the same order for its keys, so I keep the existing convention.

The new assertFalse import is the only import change. Everything else the new lines call (Looper, HttpUrl, DigestUtils, the callback and param types, MockResponse) is already imported and used in the same way. The helpers sit next to orderParam, record and join, matching how the file already groups its private builders and checks.

After the change, the file checks the signing rule on an input where it can actually fail, covers the empty and error outcomes of search, and keeps the first test's assertions intact: path, headers, query values, signature, the model fields and main-thread delivery.

@@ -9,6 +9,7 @@
 package com.pelredor.android.shoppingokhttplibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,27 +98,10 @@
         server.enqueue(new MockResponse().setBody(
                 "{\"records\":[{\"title\":\"Green tea\",\"skuSalePrice\":1999,\"skuMarketPrice\":2999,"
                         + "\"skuLucencyImage\":\"http://img/tea.png\",\"recommendStatus\":true}]}"));
-        CommoditySkusSearchParam param = new CommoditySkusSearchParam();
-        param.setKeyword("tea");
-        param.setCurrent("1");
-        param.setSize(10);
-        param.setPublishStatus(true);
-
-        // onError is overridden too, so a failure still sets done and the test fails on the
-        // errorCode check instead of waiting out the timeout.
+        CommoditySkusSearchParam param = searchParam("tea", "1", 10);
+
         ShoppingClient.getService(ShoppingServcie.class).commoditySkusSearch("Z-APP", "10010013", param,
-                new CommoditySkusSearchCallBack<CommoditySkusSearchModel>() {
-                    @Override
-                    public void onSuccess(Response response, CommoditySkusSearchModel model) {
-                        record(model);
-                    }
-
-                    @Override
-                    public void onError(Response response, int code, Exception e) {
-                        errorCode = code;
-                        done = true;
-                    }
-                });
+                searchCallback());
 
         // Blocks for up to 5 s and returns null if nothing arrived, which the next assertion
         // catches.
@@ -134,20 +118,10 @@
         assertNull(url.queryParameter("shopId"));
         assertEquals("10010013", request.getHeader("Z-APP"));
         assertEquals("token-1", request.getHeader("Authorization"));
-        // Recomputes the signature from the decoded query: every parameter except sign with a
-        // non-empty value becomes "name=value". The pairs are sorted as strings, joined with '&'
-        // and hashed to SHA-1 hex. For the four set values this gives
+        // For the four set values the signed string is
         // "current=1&keyword=tea&publishStatus=true&size=10" plus any other non-empty pair the
         // request carries.
-        List<String> pairs = new ArrayList<>();
-        for (String name : url.queryParameterNames()) {
-            String value = url.queryParameter(name);
-            if (!name.equals("sign") && value != null && !value.isEmpty()) {
-                pairs.add(name + "=" + value);
-            }
-        }
-        Collections.sort(pairs);
-        assertEquals(DigestUtils.sha1Hex(join(pairs)), url.queryParameter("sign"));
+        assertSignedQuery(url);
 
         // The request checks come first because the callback is posted to the main looper, which
         // only runs when the test idles it.
@@ -161,6 +135,55 @@
         assertEquals("Green tea", model.getRecords().get(0).getTitle());
         assertEquals(1999, model.getRecords().get(0).getSkuSalePrice());
         assertTrue(model.getRecords().get(0).isRecommendStatus());
+    }
+
+    @Test
+    public void searchSignsDecodedNonAsciiKeywordAndDeliversEmptyRecords() throws Exception {
+        // An empty page must arrive through onSuccess as an empty list, not as a failure.
+        server.enqueue(new MockResponse().setBody("{\"records\":[]}"));
+        CommoditySkusSearchParam param = searchParam("绿茶", "2", 20);
+
+        ShoppingClient.getService(ShoppingServcie.class).commoditySkusSearch("Z-APP", "10010013", param,
+                searchCallback());
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/commodity/v1/search/skuCommodity", url.encodedPath());
+        // The keyword travels percent-encoded but decodes back to exactly what was set.
+        assertFalse(url.encodedQuery().contains("绿茶"));
+        assertEquals("绿茶", url.queryParameter("keyword"));
+        assertEquals("2", url.queryParameter("current"));
+        assertEquals("20", url.queryParameter("size"));
+        assertNull(url.queryParameter("shopId"));
+        assertEquals("10010013", request.getHeader("Z-APP"));
+        assertEquals("token-1", request.getHeader("Authorization"));
+        // The signed string is "current=2&keyword=绿茶&publishStatus=true&size=20", built from the
+        // decoded keyword and not from its encoded form.
+        assertSignedQuery(url);
+
+        waitForCallback();
+        assertNull(errorCode);
+        assertTrue(onMainThread);
+        CommoditySkusSearchModel model = (CommoditySkusSearchModel) result;
+        assertNotNull(model.getRecords());
+        assertTrue(model.getRecords().isEmpty());
+    }
+
+    @Test
+    public void searchServerErrorReachesOnErrorWithoutModel() throws Exception {
+        // A 503 must reach the search callback's onError with that status, never onSuccess.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"message\":\"busy\"}"));
+
+        ShoppingClient.getService(ShoppingServcie.class).commoditySkusSearch("Z-APP", "10010013",
+                searchParam("tea", "1", 10), searchCallback());
+
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        waitForCallback();
+        assertNull(result);
+        assertEquals(Integer.valueOf(503), errorCode);
+        assertTrue(onMainThread);
     }
 
     @Test
@@ -260,6 +283,40 @@
     }
 
     /**
+     * Builds a search with the given keyword, page and size, publishStatus true and shopId left
+     * unset.
+     */
+    private CommoditySkusSearchParam searchParam(String keyword, String current, int size) {
+        CommoditySkusSearchParam param = new CommoditySkusSearchParam();
+        param.setKeyword(keyword);
+        param.setCurrent(current);
+        param.setSize(size);
+        param.setPublishStatus(true);
+        return param;
+    }
+
+    /**
+     * onSuccess goes through record; onError stores the code and the thread. A failure therefore
+     * still sets done, and the test fails on the errorCode check instead of waiting out the
+     * timeout.
+     */
+    private CommoditySkusSearchCallBack<CommoditySkusSearchModel> searchCallback() {
+        return new CommoditySkusSearchCallBack<CommoditySkusSearchModel>() {
+            @Override
+            public void onSuccess(Response response, CommoditySkusSearchModel model) {
+                record(model);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                errorCode = code;
+                done = true;
+            }
+        };
+    }
+
+    /**
      * Runs inside onSuccess; it notes whether delivery came on the main looper and sets done only
      * after result is stored.
      */
@@ -297,4 +354,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Recomputes the signature from the decoded query: every parameter except sign with a
+     * non-empty value becomes "name=value". The pairs are sorted as strings, joined with '&' and
+     * hashed to SHA-1 hex over UTF-8. Fails if sign is missing or does not match.
+     */
+    private static void assertSignedQuery(HttpUrl url) {
+        String sign = url.queryParameter("sign");
+        assertNotNull("missing sign", sign);
+        List<String> pairs = new ArrayList<>();
+        for (String name : url.queryParameterNames()) {
+            String value = url.queryParameter(name);
+            if (!name.equals("sign") && value != null && !value.isEmpty()) {
+                pairs.add(name + "=" + value);
+            }
+        }
+        Collections.sort(pairs);
+        assertEquals(DigestUtils.sha1Hex(join(pairs)), sign);
+    }
 }
